The background download writes straight into yiqiwo.apk and treats any end of the stream as success. A dropped connection can leave a truncated package that the installer is then asked to open. A cancelled or failed download leaves a partial yiqiwo.apk behind. The length is read from one request while the bytes come from a second one.

A download should only ever produce yiqiwo.apk when it finished, was not cancelled and matches the length the server announced. Every other outcome should leave no stray file. Cancelling should stop the transfer promptly and not also report an error.

Today doInBackground opens a URLConnection, calls connect() and reads getContentLength() into lenghtOfFile, and then never uses that value again. The bytes come from url.openStream(), which issues a second, independent request. The output goes directly to new File(saveDir, "yiqiwo.apk"). The loop runs until read returns -1, and the method then returns "yiqiwo.apk". onPostExecute takes any non-null result as "the file is complete", builds the install intent and starts the installer straight away.

That design has three weak spots, and all of them concern the file this service exists to produce.

The first is truncation. Some network stacks report a connection that closes early as a normal end of stream, not as an exception. Suppose the server announces 4096 bytes and the stream ends after 3072. The loop exits cleanly, total is 3072, the method returns "yiqiwo.apk", and the installer is launched on a package that cannot be parsed. The announced length is already in hand and is simply ignored.

The second is leftovers. When the transfer throws, the catch block reports failure, but the half-written yiqiwo.apk stays in saveDir under the final name. The next install attempt, or anything else that looks at that path, sees a file that looks finished. Cancellation has the same problem. cancelDownload calls cancel(true), which interrupts the worker thread. A blocking socket read does not reliably react to an interrupt, so the loop may keep reading and writing to the final file for some time. When the interrupt does surface as an exception, the catch path runs listener.onError() after the listener has already received onCancel.

The third is the double request. The length comes from the first response and the body from the second. If a verification step is going to compare the two, they have to describe the same response. I therefore read the body from connection.getInputStream(). That also stops the service from hitting the server twice per download.

My fix for the first two problems is to write into a temporary file and promote it to yiqiwo.apk only once it is known to be good. The temporary file is created with File.createTempFile("yiqiwo", ".tmp", new File(saveDir)), so every task gets its own unique name in the same directory. A fixed name such as yiqiwo.apk.tmp would be simpler, but the callers do call cancelDownload and then start a new download. The cancelled task can still be stuck in a read when the new task begins. With a shared temporary name, the old task's cleanup could delete the file the new task is writing, or both could write into it. A unique name per task removes that race. Keeping the temporary file in saveDir means the final step is a rename within one directory, not a copy.

An alternative would be to clean up in an onCancelled override. I prefer to do it in doInBackground's finally block. Only doInBackground knows which temporary file it created, and finally covers every exit: a normal failure, an early return on cancellation, the new length check and a failed rename. A boolean moved is set only after the rename succeeds. finally deletes the temporary file whenever moved is still false. The deletion goes through a small deleteQuietly helper that logs through LogUtils.info when the delete fails, because finally must not throw.

For the length check I compare total with lenghtOfFile only when lenghtOfFile is greater than 0. getContentLength() returns -1 when the server sends no length, and also when the length does not fit an int. In those cases there is nothing to check against, and the download behaves as it does now apart from the temporary file. I deliberately do not compare against the caller's fileSize. That value only decides whether the download starts and drives the notification and listener.onStart. The server's own header for this exact response is the authoritative number. A mismatch throws an IOException with a message such as "Incomplete download: 3072 of 4096 bytes". The exception lands in the existing catch block, so the notification's fail() and the listener's onError() fire exactly as they do for any other failure, and the method returns null.

Cancellation gets two checks. Inside the loop, isCancelled() is tested before each chunk is counted. A cancel therefore stops the transfer at the next read even when the interrupt is swallowed, and finally removes the file. A second check after the streams close covers a cancel that arrives after the last read: the task returns null rather than renaming. In the catch block, an exception thrown while the task is cancelled now returns null without calling progressView.fail() or listener.onError(). Callers will notice this. After cancelDownload they receive onCancel only, never a trailing onError. The cancelled-before-start check at the top of doInBackground stays as it is.

The rename goes through a replaceFile helper. It first deletes an existing target, since File.renameTo onto an existing file fails on some file systems. If that delete fails, it throws an IOException. It then throws if renameTo itself returns false. Either failure goes through the normal failure path and the temporary file is deleted. There is one narrow window: a cancel can arrive between the last isCancelled check and the rename. In that case the file in place is complete and verified, and AsyncTask routes the result to onCancelled, not onPostExecute, so no installer opens. That outcome is harmless.

I also introduce a constant apkFileName for "yiqiwo.apk". doInBackground's return value and onPostExecute's path then come from one definition and cannot drift apart. onPostExecute still rebuilds new File(saveDir, apkFileName), and the comment there now says it is the path the verified temporary file was renamed to. The class header comment currently says the file is downloaded "as yiqiwo.apk", which will no longer be accurate. I rewrite it to describe the temporary file and the verification. The behaviour of startDownload, startDownloadWithTheme, isDownloading, cancelDownload and setListener is unchanged, so the existing callers compile and behave as before.

Here are the two cases that matter, before and after. Case one: the server announces 4096 bytes and the body stops cleanly at 3072. Today yiqiwo.apk holds 3072 bytes, onComplete fires and the installer opens a broken package. After the change an IOException is thrown, the notification shows failure, onError fires, the temporary file is deleted, yiqiwo.apk is untouched and nothing is installed. Case two: the user cancels after 10240 bytes. Today a 10240-byte (or larger) yiqiwo.apk remains, the task may keep downloading, and onError can follow onCancel. After the change the loop returns at the next read, no onError is sent, and no partial file remains in saveDir.

One edge remains. If the process is killed in the middle of a transfer, a yiqiwo*.tmp file can stay in saveDir, because finally never runs. Sweeping such files at start-up is tempting, but a sweep could also hit the temporary file of a task that is still winding down after a cancel. I leave that out.

A test should pin down the following. A response whose body is shorter than its Content-Length yields a null result, no yiqiwo.apk and no leftover temporary file. A response without a length still completes. A successful run leaves exactly one file named yiqiwo.apk, replacing any previous one, and no .tmp file. Cancelling mid-transfer produces onCancel but never onError and leaves the directory clean. A second download started right after a cancel completes even though the first task finishes its cleanup later.

@@ -1,6 +1,9 @@
 /*
- * Downloads a file from a URL into a caller-given folder as yiqiwo.apk on a background AsyncTask,
- * shows its progress in a DownloadNotification and then opens the system package installer.
+ * Downloads a file from a URL into a caller-given folder on a background AsyncTask, shows its
+ * progress in a DownloadNotification and then opens the system package installer. The bytes go to
+ * a temporary file of the task's own; only a transfer that ends normally, is not cancelled and
+ * matches the length the server announced is renamed to yiqiwo.apk, and every other outcome
+ * deletes the temporary file, so the installer never sees a partial package.
  * Clients bind, obtain the service itself from LocalBinder, may set a DownloadListener2 and call
  * startDownload or startDownloadWithTheme. A Timer sets updateDue every 50 ms. onProgressUpdate
  * forwards a byte count to the notification and listener only while that flag is set, then clears
@@ -43,6 +46,11 @@
      * notification per second.
      */
     private static final int timerPeriodMs = 50;
+    /**
+     * Name of the finished package in saveDir; it is only ever written by renaming a verified
+     * temporary file.
+     */
+    private static final String apkFileName = "yiqiwo.apk";
     private TimerTask progressTask;
     private DownloadTask downloadTask;
     private String url;
@@ -183,25 +191,39 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Each task writes to a temporary file of its own, so a cancelled task that is still
+            // winding down never touches the file of the task started after it.
+            File tempFile = null;
+            // Set only after the temporary file has become the package; until then finally
+            // deletes it.
+            boolean moved = false;
 
             try {
                 URL url = new URL(strUrl[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
+                // -1 when the server sends no length; the completeness check is skipped then.
                 int lenghtOfFile = connection.getContentLength();
 
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Output stream to write file: the one onPostExecute installs
-                output = new FileOutputStream(new File(saveDir, "yiqiwo.apk"));
+                // input stream to read file - with 8k buffer, taken from the same response whose
+                // length was just read instead of a second request
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                // Output stream to write file: a temporary file in saveDir, renamed below
+                tempFile = File.createTempFile("yiqiwo", ".tmp", new File(saveDir));
+                output = new FileOutputStream(tempFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // cancel(true) does not reliably break a blocking read, so the flag is also
+                    // checked between reads; finally then deletes the temporary file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Running byte total, e.g. after three full 1024-byte reads it is 3072, sent
                     // as the string 3072.
                     total += count;
@@ -219,13 +241,34 @@
                 // closing streams
                 output.close();
                 input.close();
-                // A non-null result tells onPostExecute the file is complete.
-                return "yiqiwo.apk";
+
+                // A stream that ends early can look like a normal end of file, so the byte count
+                // is compared with the announced length, e.g. 3072 of 4096 bytes is a failure.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + lenghtOfFile + " bytes");
+                }
+
+                // A cancel that arrives after the last read must not replace the package either.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                replaceFile(tempFile, new File(saveDir, apkFileName));
+                moved = true;
+                // A non-null result tells onPostExecute the file is complete and in place.
+                return apkFileName;
 
             } catch (Exception e) {
                 // These failure calls run on the background thread, not the UI thread; the method
                 // then returns null.
                 LogUtils.debug("Error: ", e.getMessage());
+
+                // An exception caused by cancel(true) interrupting the read is not a failure: the
+                // listener has already been told onCancel.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 if (progressView != null) {
                     progressView.fail();
@@ -248,6 +291,10 @@
                         input.close();
                     }
                 } catch (IOException ignored) {
+                }
+                // Any outcome other than a successful rename leaves nothing behind in saveDir.
+                if (!moved && tempFile != null) {
+                    deleteQuietly(tempFile);
                 }
             }
 
@@ -288,8 +335,8 @@
                 downloading = false;
                 return;
             }
-            // Rebuilds the same path doInBackground wrote to.
-            File file = new File(saveDir, "yiqiwo.apk");
+            // Rebuilds the path doInBackground renamed the verified temporary file to.
+            File file = new File(saveDir, apkFileName);
             Intent intent = buildInstallIntent(file);
             // Opens the installer right away; the same intent is then given to the notification.
             startActivity(intent);
@@ -325,6 +372,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts a finished temporary file in place of target. An existing target is deleted first,
+     * because renameTo onto an existing file fails on some file systems; any failure throws so
+     * the download is reported as failed.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to "
+                    + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes a temporary file from finally blocks, where throwing would hide the real outcome;
+     * a failed delete is only logged.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.info(tag, "Could not delete temporary file " + file.getPath());
+        }
     }
 
     public boolean isDownloading() {
